RxPresenter spreads what it knows about one restartable id over three maps: the factory, the recorded arguments, and the live subscription. Every operation has to keep them in step by hand, and the disposal logic is written three times with small disagreements. Keep the state of an id in one place, with one way to dispose it. Starting, restoring and saving must behave as today. Stopping everything, or destroying the presenter, should tolerate what stopping a single id already tolerates: a factory that returned null, and a stop or start of a registered id made while disposing.

The presenter holds three maps keyed by the same integer. restartables maps an id to its factory, restartableDisposables maps it to the running subscription, and requested maps it to the four arguments of the last start. None of them means much alone. Whether an id is active, whether it can be restarted and what has to be disposed are each answered by a different map, and the link between them exists only in the order in which start and stop touch them.

The cost shows most clearly in disposal. stop removes the arguments, removes the subscription and disposes it if it is not null. disposeAllRestartables loops over the subscriptions, disposes each one and then clears two maps. onDestroy has the same loop without the clearing. That is one action in three versions, and only stop checks for null.

The missing check matters because start stores whatever the factory returns. Suppose id 1 has a factory that returns null and id 2 has an ordinary subscription, and both are started. Calling stop(1) today is harmless. Calling disposeAllRestartables today meets the null value for id 1 and throws a NullPointerException, and since small integer keys come out of the map in ascending order, id 2 is still running and neither map is cleared. onDestroy fails in the same way.

The loops have a second weakness: they walk a map that stop modifies. If disposing id 1 runs a callback that calls stop(2), the entry for 2 is removed during the iteration, and the next step throws a ConcurrentModificationException. A start from such a callback has the same effect, because start calls stop first.

I want one small object per id that holds the factory, the arguments and the subscription, in a single map that never loses an entry. Stopping clears fields on the object and leaves the map as it is. In the first example both bulk operations then skip the null for id 1 and go on to dispose id 2. In the second, the callback disposes id 2 and empties its field, and the loop afterwards finds nothing left to do there.

A more obvious step is to merge only requested and restartableDisposables into a per-start record and drop that record on stop. I decide against it because of re-entrancy. The factory can subscribe to a source that emits synchronously, and the consumer can call stop for the same id before start has received the subscription. Today the subscription is still stored afterwards and gets disposed later. With a dropped record it would land on an object nobody can reach. An object that lives as long as the registration keeps the present outcome, and a nested start behaves as it does now too: the outer subscription is the one stored last.

Another option is to leave the maps alone and only pull the loop into a helper. That removes a few repeated lines, but every other method still has to coordinate three structures, and the loop still runs over a map that changes under it. It treats the symptom and leaves the cause.

The order inside start has to stay exactly as it is. It first calls the public stop, so a subclass that overrides stop still sees that call. It then records the arguments, and only then runs the factory inside the try. If the id was never registered, the factory is null and the call throws a NullPointerException from that same place, with the arguments already recorded, so a later registration still starts the request. If the factory throws, the arguments also remain, as they do today.

Restoring depends on the same state. onCreate marks a saved id with an array of four nulls before any factory exists, so the object must be allowed to have arguments and no factory. Registration then sets the factory, sees non-null arguments and calls start. For that reason both registration and restoration go through a lookup that creates the object when it is absent. stop uses a plain lookup, since an unknown id has nothing to stop.

Saving needs some care because the map now also contains ids that are registered but idle. Only an id whose arguments are recorded and are all null may be written out. With start(1) the recorded array is four nulls, so 1 is saved both today and afterwards. With start(2, "x", null, null, null) the first element is set, so 2 is left out in both cases. An id 3 that is registered and never started has no array, and the new condition has to reject it explicitly. The bundle key and the list of integers do not change.

onDestroy should dispose without forgetting the arguments, because today it leaves requested untouched. I do not know of a caller that saves after destroying, but there is no reason to alter that here, so disposing is one operation and stopping is that operation plus dropping the arguments. The header comment names requested as the place where arguments go and says that stop forgets the id, so it needs new wording. RxBasePresenter extends this class and overrides onTakeView and onDropView, and no public or protected signature changes for it.

Tests should pin down both sides. For the preserved part: an id restored from a bundle starts on registration, a second start disposes the first subscription, and saving yields only ids started without arguments, with an idle registered id excluded. For the bulk operations: a null-returning factory next to a live subscription, and a disposal callback that stops another id, each run through disposeAllRestartables and through onDestroy. A synchronous source whose consumer stops its own id is worth a case as well, since it is what a per-start record would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Tracks restartable requests by integer id. restartable registers a factory that builds a
- * subscription from up to four arguments, start records the arguments in requested and runs the
- * factory, and stop disposes the subscription and forgets the id. deliverFirst routes results
+ * subscription from up to four arguments, start records the arguments and runs the factory, and
+ * stop disposes the subscription and forgets the arguments. deliverFirst routes results
  * through the views subject, so they wait until a view is attached and then arrive as a Delivery
  * that split hands to onNext or onError. Only argument-free ids are saved; after process death
  * onCreate marks them requested, and the next restartable call for each id restarts it. Subclasses
@@ -44,10 +44,8 @@
      */
     private final BehaviorSubject<ViewHolder<View>> views = BehaviorSubject.create();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final HashMap<Integer, Function4<Object, Object, Object, Object, Disposable>> restartables = new HashMap<>();
-    private final HashMap<Integer, Disposable> restartableDisposables = new HashMap<>();
-    // 已 start 且未 stop 的 restartable 及其参数
-    private final HashMap<Integer, Object[]> requested = new HashMap<>();
+    // 每个 id 的工厂、参数和订阅；stop 只清空字段，不移除条目
+    private final HashMap<Integer, Restartable> restartables = new HashMap<>();
 
     /**
      * 随 Presenter 销毁时释放的订阅
@@ -72,8 +70,9 @@
      */
     @SuppressWarnings("unchecked")
     public <A, B, C, D> void restartable(int restartableId, Function4<A, B, C, D, Disposable> factory) {
-        restartables.put(restartableId, (Function4<Object, Object, Object, Object, Disposable>) (Function4) factory);
-        Object[] args = requested.get(restartableId);
+        Restartable restartable = obtainRestartable(restartableId);
+        restartable.factory = (Function4<Object, Object, Object, Object, Disposable>) (Function4) factory;
+        Object[] args = restartable.args;
         // Non-null args mean start ran before this registration (restored ids carry four nulls),
         // so the request is restarted with the same arguments.
         if (args != null) {
@@ -109,9 +108,10 @@
         // Stopping first disposes any earlier subscription for this id, so at most one runs per
         // id.
         stop(restartableId);
-        requested.put(restartableId, new Object[]{a, b, c, d});
+        Restartable restartable = obtainRestartable(restartableId);
+        restartable.args = new Object[]{a, b, c, d};
         try {
-            restartableDisposables.put(restartableId, restartables.get(restartableId).apply(a, b, c, d));
+            restartable.disposable = restartable.factory.apply(a, b, c, d);
         } catch (Exception e) {
             // Checked exceptions from the factory are rethrown unchecked.
             throw Exceptions.propagate(e);
@@ -119,10 +119,9 @@
     }
 
     public void stop(int restartableId) {
-        requested.remove(restartableId);
-        Disposable disposable = restartableDisposables.remove(restartableId);
-        if (disposable != null) {
-            disposable.dispose();
+        Restartable restartable = restartables.get(restartableId);
+        if (restartable != null) {
+            restartable.stop();
         }
     }
 
@@ -130,11 +129,18 @@
      * 停止所有 restartable
      */
     public void disposeAllRestartables() {
-        for (Disposable disposable : restartableDisposables.values()) {
-            disposable.dispose();
-        }
-        restartableDisposables.clear();
-        requested.clear();
+        for (Restartable restartable : restartables.values()) {
+            restartable.stop();
+        }
+    }
+
+    private Restartable obtainRestartable(int restartableId) {
+        Restartable restartable = restartables.get(restartableId);
+        if (restartable == null) {
+            restartable = new Restartable();
+            restartables.put(restartableId, restartable);
+        }
+        return restartable;
     }
 
     /**
@@ -163,7 +169,7 @@
                 for (Integer id : ids) {
                     // Restored ids get four nulls, matching what start(id) records, so the later
                     // restartable call restarts them.
-                    requested.put(id, new Object[4]);
+                    obtainRestartable(id).args = new Object[4];
                 }
             }
         }
@@ -175,11 +181,10 @@
     @Override
     protected void onSave(Bundle state) {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (Map.Entry<Integer, Object[]> entry : requested.entrySet()) {
-            Object[] args = entry.getValue();
+        for (Map.Entry<Integer, Restartable> entry : restartables.entrySet()) {
             // An id started with any non-null argument is left out, so it is not restarted after
             // process death.
-            if (args[0] == null && args[1] == null && args[2] == null && args[3] == null) {
+            if (entry.getValue().isStartedWithoutArgs()) {
                 ids.add(entry.getKey());
             }
         }
@@ -203,8 +208,35 @@
         // Completing views ends any delivery still waiting for a view.
         views.onComplete();
         disposables.dispose();
-        for (Disposable disposable : restartableDisposables.values()) {
-            disposable.dispose();
+        for (Restartable restartable : restartables.values()) {
+            restartable.dispose();
+        }
+    }
+
+    /**
+     * 一个 id 的全部状态；恢复的 id 在注册之前只有参数，没有工厂。
+     */
+    private static final class Restartable {
+        Function4<Object, Object, Object, Object, Disposable> factory;
+        // Null unless the id has been started and not stopped since.
+        Object[] args;
+        Disposable disposable;
+
+        void stop() {
+            args = null;
+            dispose();
+        }
+
+        void dispose() {
+            Disposable current = disposable;
+            disposable = null;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        boolean isStartedWithoutArgs() {
+            return args != null && args[0] == null && args[1] == null && args[2] == null && args[3] == null;
         }
     }
 
